Every touch move reported while a GL frame is in progress is queued and replayed one by one into native code on the next frame. Frames are held to at least 40 ms, and touch hardware usually reports moves faster than that, so a drag can turn into a backlog of stale positions that native code has to work through. The queue also grows with every move until the next frame drains it. Consecutive moves of the same pointers, with no press, release or cancel between them, should reach native code once per frame at their latest position. The order of presses, releases and cancels must stay as it is. How a queued record is read should be decided in one place rather than repeated for each event type.

Today the pointer callbacks and onTouch each call pendingEvents.add with a fresh Object[] record. onDrawFrame takes a snapshot of the Vector under its monitor, clears it, and walks every record. It unboxes touchType and eventType and, if NDKMain.ready is set, goes through a switch whose cases 0, 1 and 2 each repeat the same two branches: read Integer x and y and call WndTouchEventProc, or read int[] ids and float[] x and y and call MultiWndTouchEventProc. Case 3 is forwarded only for multi-pointer records. Cases 5 and 6 always read Integer x and y.

The weakness is in how moves reach that loop. onTouch turns every ACTION_MOVE into a full multi-pointer drag record carrying all pointers. onDrawFrame pads each frame out to MILLIS_PRE_UPDATE, which is 40 ms, so at least that long passes between drains. Move events probably arrive several times within that window, and each one becomes its own MultiWndTouchEventProc call on the next frame. None of the earlier positions in such a run tells native code anything the last one does not. They cost a JNI call each, and while gmainloop or the sleep is running they pile up in pendingEvents.

What I want is to fold a run of drags at the point where records are queued. A new drag replaces the record at the tail of the queue only if that tail record is itself a drag of the same touch type. For multi-pointer drags the pointer id arrays must also be equal, same ids in the same order. Anything else is appended as before. A press, release or cancel therefore always breaks a run, because it sits at the tail between the drags on either side of it. Native code still sees a drag, then the press of a second finger, then the drags that follow. It simply sees one drag per run instead of many.

I prefer doing this at enqueue time rather than filtering the snapshot inside onDrawFrame. Filtering the snapshot would still let the Vector grow by one record per move while a frame stalls. Folding on add keeps the queue at one drag per uninterrupted run. The cost is that the check and the replacement must be atomic with respect to the drain. I do them inside synchronized(pendingEvents), the same monitor the drain already takes and the one Vector's own add and set use. The drain copies and clears under that lock, so a drag can only be folded into a record the frame has not taken yet. Once a snapshot is taken, the next drag starts a fresh run in the emptied queue.

All nine places that call pendingEvents.add go through a new protected queueEvent method. Press, release and cancel records pass straight through it, because the merge test rejects anything that is not a drag on both sides. pointerPressed still calls MangoApplication.instance.wakeup before queueing. pointerDragged1 stays empty. Subclasses that still call pendingEvents.add directly keep working and only miss the folding. That matters because the field is protected and may be used outside this class.

The record layout now has a second reader, the merge test, so I want one set of helpers for touch type and event type. Named constants replace the bare 0, 1, 2, 3, 5 and 6, and they are static final ints so they work as case labels. The dispatch switch in onDrawFrame moves into a dispatchEvent method that uses a dispatchSingle and a dispatchMulti helper. Press, release and drag share one case and route by touch type. Cancel is forwarded only when multi-pointer. 5 and 6 share one case that always reads Integer x and y. Any other event type is still dropped silently.

The loop in onDrawFrame becomes a call to dispatchEvent for each record while NDKMain.ready holds. Records that arrive before ready are still drained and discarded, as the comment in run describes. One small difference is that the old loop unboxed both type fields before checking ready. The new one only reads them when dispatching. That changes nothing for well-formed records.

I also want a switch to turn folding off, declared next to MILLIS_PRE_UPDATE as a public static boolean in the same style. If some native handler turns out to depend on every intermediate position, for instance for gesture velocity, it can go back to the old behaviour without code changes. It defaults to on, since the point is to change the default.

Example with three ACTION_MOVE events for pointer id 0 at (10,10), (12,14) and (15,20) within one frame. Today pendingEvents holds three records of type {1, 2, ...}, and onDrawFrame makes three MultiWndTouchEventProc calls with eventType 2. With folding, the second record replaces the first and the third replaces the second. The queue holds one record, and native code gets one call with id {0}, x {15} and y {20}.

Second example: ACTION_MOVE for id 0, then ACTION_POINTER_DOWN for id 1, then ACTION_MOVE for ids {0, 1}. The press is appended because it is not a drag. The second move finds a press at the tail and is appended too. All three reach native code in order, as today. Even without the press between them, a move with ids {0} followed by a move with ids {0, 1} is not folded, because Arrays.equals on the id arrays is false. For the single-pointer path, pointerDragged(3,4), pointerReleased(3,4) and pointerDragged(5,6) stay as three records, and two pointerDragged calls in a row collapse to the later one.

Some edge cases. The id arrays stored in records are created fresh by onTouch and never written afterwards, so the stored record is safe to keep. Replacing the tail with set keeps its position, so folding never reorders anything. The callers start the canvas on its own thread and drive onTouch from the UI side, so contention on the Vector monitor can only block for the length of a snapshot copy. That is the same lock hold time as today. I need java.util.Arrays for the id comparison.

Several comments become false and need new wording. The header says the callbacks append records. The pendingEvents doc describes the layout but not how records arrive. The comment about the monitor in onDrawFrame says only Vector's add shares it. I update all three. The comment listing how cases 0 to 6 are routed moves onto dispatchEvent.

A test should pin down the following. Two ACTION_MOVE touches for the same pointer through onTouch leave pendingEvents with one record carrying the second coordinates. A down, a move and an up leave three records. Two moves with different pointer counts leave two. With the switch off, two moves leave two. The existing checks still hold unchanged: onTouch returns true, a down followed by onDrawFrame takes at least MILLIS_PRE_UPDATE, and the DPI and density helpers read the display metrics.

@@ -1,8 +1,9 @@
 /*
  * Queues touch input arriving from the UI side and replays it into native code once per GL frame.
- * The touch callbacks and onTouch append Object[] records to pendingEvents. onDrawFrame then takes
- * and clears that queue under its lock and forwards each record to NDKMain's single-pointer or
- * multi-pointer handler. It runs one gmainloop step, sleeps so that a frame lasts at least
+ * The touch callbacks and onTouch queue Object[] records in pendingEvents, folding a drag into a
+ * drag of the same pointers queued directly before it. onDrawFrame then takes and clears that
+ * queue under its lock and forwards each record to NDKMain's single-pointer or multi-pointer
+ * handler. It runs one gmainloop step, sleeps so that a frame lasts at least
  * MILLIS_PRE_UPDATE ms, sets glPaintOver and notifies waiters on this object. run() creates the
  * native side, sets NDKMain.ready and keeps requesting repaints while NDKMIDlet.running holds.
  */
@@ -16,6 +17,7 @@
 import com.tordetix.android.Platform;
 import com.tordetix.mango.GlobalVar;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -33,9 +35,27 @@
 	/**
 	 * Each record is {touchType, eventType, ...}. touchType 0 carries Integer x and y; touchType 1
 	 * carries int[] ids and float[] x and y. eventType 0 is press, 1 release, 2 drag and 3 cancel;
-	 * 5 and 6 come from pointerPressed1 and pointerReleased1.
+	 * 5 and 6 come from pointerPressed1 and pointerReleased1. Records are queued through
+	 * queueEvent, which replaces a drag queued directly before a new drag of the same pointers, so
+	 * a slow frame replays only the latest position of each uninterrupted move.
 	 */
 	protected Vector<Object[]> pendingEvents = new Vector<Object[]>();
+	
+	/**
+	 * When true, consecutive drags of the same pointers are folded into one record per frame.
+	 * Presses, releases and cancels are never folded and keep their order.
+	 */
+	public static boolean MERGE_DRAGS = true;
+	
+	private static final int TOUCH_SINGLE = 0;
+	private static final int TOUCH_MULTI = 1;
+	
+	private static final int EVENT_PRESS = 0;
+	private static final int EVENT_RELEASE = 1;
+	private static final int EVENT_DRAG = 2;
+	private static final int EVENT_CANCEL = 3;
+	private static final int EVENT_PRESS1 = 5;
+	private static final int EVENT_RELEASE1 = 6;
 	
 	private boolean mousePressed = false;
 	
@@ -61,23 +81,23 @@
 		// Only the single-pointer press calls wakeup before queueing its record.
 		MangoApplication.instance.wakeup();
 
-		pendingEvents.add(new Object[]{0, 0, x, y});
+		queueEvent(new Object[]{TOUCH_SINGLE, EVENT_PRESS, x, y});
     }
 	
 	protected void pointerPressed1(int x, int y) {
-		pendingEvents.add(new Object[]{0, 5, x, y});
+		queueEvent(new Object[]{TOUCH_SINGLE, EVENT_PRESS1, x, y});
     }
 	
 	protected void pointerReleased(int x, int y) {
-		pendingEvents.add(new Object[]{0, 1, x, y});
+		queueEvent(new Object[]{TOUCH_SINGLE, EVENT_RELEASE, x, y});
     }
 	
 	protected void pointerReleased1(int x, int y) {
-		pendingEvents.add(new Object[]{0, 6, x, y});
+		queueEvent(new Object[]{TOUCH_SINGLE, EVENT_RELEASE1, x, y});
 	}
 	
 	protected void pointerDragged(int x, int y){
-		pendingEvents.add(new Object[]{0, 2, x, y});
+		queueEvent(new Object[]{TOUCH_SINGLE, EVENT_DRAG, x, y});
 	}
 	
 	protected void pointerDragged1(int x, int y){
@@ -86,19 +106,19 @@
 	
 	protected void pointerPressed(int[] id, float[] x, float[] y) {
 		
-    	pendingEvents.add(new Object[]{1, 0, id, x, y});
+    	queueEvent(new Object[]{TOUCH_MULTI, EVENT_PRESS, id, x, y});
     }
     
     protected void pointerReleased(int[] id, float[] x, float[] y) {
-    	pendingEvents.add(new Object[]{1, 1, id, x, y});
+    	queueEvent(new Object[]{TOUCH_MULTI, EVENT_RELEASE, id, x, y});
     }
     
     protected void pointerDragged(int[] id, float[] x, float[] y) {
-    	pendingEvents.add(new Object[]{1, 2, id, x, y});
+    	queueEvent(new Object[]{TOUCH_MULTI, EVENT_DRAG, id, x, y});
     }
     
     protected void handleActionCancel(int[] id, float[] x, float[] y) {
-    	pendingEvents.add(new Object[]{1, 3, id, x, y});
+    	queueEvent(new Object[]{TOUCH_MULTI, EVENT_CANCEL, id, x, y});
     }
     
     @Override  
@@ -214,8 +234,9 @@
 		
 		Object[][] events = null;
 		glPaintBegin = true;
-		// Copying and clearing under the Vector's own monitor, which its add also uses, lets input
-		// threads keep adding while the snapshot is dispatched outside the lock.
+		// Copying and clearing under the Vector's own monitor, which queueEvent and the Vector's
+		// add also use, lets input threads keep queueing while the snapshot is dispatched outside
+		// the lock, and a drag can only be folded into a record that has not been taken yet.
 		synchronized(pendingEvents){
 			events = new Object[pendingEvents.size()][];
 			pendingEvents.toArray(events);
@@ -223,81 +244,8 @@
 		}
 		
 		for(Object[] event : events){
-			int touchType = ((Integer)event[0]).intValue();
-			int eventType = ((Integer)event[1]).intValue();
 			if(NDKMain.ready){
-				// Cases 0, 1 and 2 are routed by touchType. Case 3 is forwarded only for
-				// multi-pointer records. Cases 5 and 6 always read Integer x and y, matching the
-				// single-pointer records created by pointerPressed1 and pointerReleased1.
-				switch(eventType){
-				case 2:
-					if(touchType == 0){
-						int x = (Integer)event[2];
-						int y = (Integer)event[3];
-	
-						NDKMain.WndTouchEventProc(x, y, eventType);
-					}else if(touchType == 1){
-						int[] id = (int[])event[2];
-						float[] px = (float[])event[3];
-						float[] py = (float[])event[4];
-						
-		    			NDKMain.MultiWndTouchEventProc(id, px, py, eventType);
-					}
-					break;
-				case 0:
-					if(touchType == 0){
-						int x = (Integer)event[2];
-						int y = (Integer)event[3];
-	
-						NDKMain.WndTouchEventProc(x, y, eventType);
-					}else if(touchType == 1){
-						int[] id = (int[])event[2];
-						float[] px = (float[])event[3];
-						float[] py = (float[])event[4];
-
-		    			NDKMain.MultiWndTouchEventProc(id, px, py, eventType);
-		    		}
-					break;
-				case 1:
-					if(touchType == 0){
-						int x = (Integer)event[2];
-						int y = (Integer)event[3];
-	
-						NDKMain.WndTouchEventProc(x, y, eventType);
-					}else if(touchType == 1){
-						int[] id = (int[])event[2];
-						float[] px = (float[])event[3];
-						float[] py = (float[])event[4];
-
-		    			NDKMain.MultiWndTouchEventProc(id, px, py, eventType);
-		    		}
-					break;				
-				case 3:
-					if(touchType == 1){
-						int[] id = (int[])event[2];
-						float[] px = (float[])event[3];
-						float[] py = (float[])event[4];
-
-		    			NDKMain.MultiWndTouchEventProc(id, px, py, eventType);
-		    		}
-					break;				
-				case 5:
-					{
-						int x = (Integer)event[2];
-						int y = (Integer)event[3];
-	
-						NDKMain.WndTouchEventProc(x, y, eventType);
-					}
-					break;
-				case 6:
-					{
-						int x = (Integer)event[2];
-						int y = (Integer)event[3];
-	
-						NDKMain.WndTouchEventProc(x, y, eventType);
-					}
-					break;
-				}
+				dispatchEvent(event);
 			}
 		}
 		if(NDKMain.ready)
@@ -342,6 +290,93 @@
 	}
 	
 	/**
+	 * Queues a touch record for the next frame. When MERGE_DRAGS is set and both the new record and
+	 * the last queued record are drags of the same touch type, and for multi-pointer drags carry
+	 * the same pointer ids in the same order, the last record is replaced instead of appending.
+	 * Presses, releases and cancels are never folded, so they keep their place between the drags
+	 * around them.
+	 */
+	protected void queueEvent(Object[] record){
+		synchronized(pendingEvents){
+			if(MERGE_DRAGS && !pendingEvents.isEmpty()){
+				int last = pendingEvents.size() - 1;
+				if(canMerge(pendingEvents.get(last), record)){
+					pendingEvents.set(last, record);
+					return;
+				}
+			}
+			pendingEvents.add(record);
+		}
+	}
+	
+	private static boolean canMerge(Object[] queued, Object[] next){
+		if(eventTypeOf(queued) != EVENT_DRAG || eventTypeOf(next) != EVENT_DRAG)
+			return false;
+		int touchType = touchTypeOf(next);
+		if(touchTypeOf(queued) != touchType)
+			return false;
+		if(touchType == TOUCH_SINGLE)
+			return true;
+		if(touchType == TOUCH_MULTI)
+			return Arrays.equals((int[])queued[2], (int[])next[2]);
+		return false;
+	}
+	
+	private static int touchTypeOf(Object[] record){
+		return ((Integer)record[0]).intValue();
+	}
+	
+	private static int eventTypeOf(Object[] record){
+		return ((Integer)record[1]).intValue();
+	}
+	
+	/**
+	 * Forwards one record to NDKMain. Presses, releases and drags are routed by touchType. A cancel
+	 * is forwarded only for multi-pointer records. Event types 5 and 6 always read Integer x and y,
+	 * matching the single-pointer records created by pointerPressed1 and pointerReleased1. Records
+	 * of any other type are dropped.
+	 */
+	private static void dispatchEvent(Object[] event){
+		int touchType = touchTypeOf(event);
+		int eventType = eventTypeOf(event);
+		switch(eventType){
+		case EVENT_PRESS:
+		case EVENT_RELEASE:
+		case EVENT_DRAG:
+			if(touchType == TOUCH_SINGLE){
+				dispatchSingle(event, eventType);
+			}else if(touchType == TOUCH_MULTI){
+				dispatchMulti(event, eventType);
+			}
+			break;
+		case EVENT_CANCEL:
+			if(touchType == TOUCH_MULTI){
+				dispatchMulti(event, eventType);
+			}
+			break;
+		case EVENT_PRESS1:
+		case EVENT_RELEASE1:
+			dispatchSingle(event, eventType);
+			break;
+		}
+	}
+	
+	private static void dispatchSingle(Object[] event, int eventType){
+		int x = (Integer)event[2];
+		int y = (Integer)event[3];
+
+		NDKMain.WndTouchEventProc(x, y, eventType);
+	}
+	
+	private static void dispatchMulti(Object[] event, int eventType){
+		int[] id = (int[])event[2];
+		float[] px = (float[])event[3];
+		float[] py = (float[])event[4];
+
+		NDKMain.MultiWndTouchEventProc(id, px, py, eventType);
+	}
+	
+	/**
 	 * Reads the default display's metrics through Platform.mainActivity, which must already be
 	 * set; getScaledDensity does the same.
 	 */
